Two helpers in the file utilities repeat themselves. writeFile closes the caller's input stream in two separate places: once on the early exit when the file already exists, and again in the cleanup that runs for the copy. convertFileSize spells out the 1024 step, the threshold and the format call once per unit. Both should state each rule once, so that stream cleanup and the unit ladder have a single home. Every caller must get exactly the same results, the same texts and the same stream handling it gets today.

writeFile has two exits that both have to release the input. When the file exists and recreate is false, the method calls IOUtils.close(in) by hand and returns true. Otherwise it enters a try whose finally closes out and in. The early exit sits before the try, so it cannot use that cleanup. The comment above the finally says both streams are closed on every path, but that only holds because the early branch repeats the close. Anyone who adds another exit before the try has to remember to do it again.

The simplest fix is to declare out first, open the try at once, and move the existence check and the mkdirs call inside it. The early exit then becomes a plain return true, and the single finally handles it. IOUtils.close(out) already runs with out still null when the FileOutputStream constructor throws, so calling it with null on the early path is safe. The early case still returns true, closes the unread input and leaves the file alone. The copy case is the same as today. One narrow case changes for the better. If path had no parent, file.getParentFile() would return null and the mkdirs call would throw a NullPointerException. Today that happens before the try, so the input is never closed. Afterwards the same exception still propagates, since the catch only takes IOException, but the finally closes the input first. All callers build absolute paths under the cache directory, so they probably never reach this.

I thought about a separate helper that closes both streams, but that only moves the duplication. Putting the guard inside the try is what lets the finally make good on its comment.

convertFileSize is a ladder of four branches. Each one hard-codes a power of 1024 and a unit string. Adding a unit, or checking that the MB and GB branches use matching divisors, means reading every branch. I want a step constant and an ordered table of unit names, "B", "KB", "MB" and "GB". Under 1024 the method keeps its integer text. Above that, a loop divides by the step while the value is at least 1024 and a larger unit remains, then formats with "0.00". I keep creating the DecimalFormat inside the call, as today. DecimalFormat is not thread-safe, so a shared instance would add a risk this cleanup has no reason to take.

The results must match exactly, so I check the arithmetic. Each division by 1024 is a division by a power of two, which is exact for doubles in the normal range. Dividing three times therefore gives the same double as dividing once by 1024.0 * 1024 * 1024. The loop test value >= 1024 after k divisions holds exactly when size >= 1024^(k+1), which is the same boundary as the old size < 1024 * 1024 and size < 1024 * 1024 * 1024 tests. Longs above 2^53 lose precision when converted to double, but today's code converts them the same way, and they land in GB either way. Negative sizes are below 1024 and keep the integer branch with "B".

Some examples. 1536 gives "1.50KB" today through the second branch. Afterwards it is divided once to 1.5, the loop stops at KB, and the result is again "1.50KB". 1023 gives "1023B" both ways. 1048576 gives "1.00MB" today. Afterwards the first division leaves exactly 1024.0, which is not below the step, so a second division gives 1.0 and "1.00MB". 2^40 gives "1024.00GB" today. The loop stops at the last unit with 1024.0 and gives the same "1024.00GB". I extend the method's comment to say that sizes from 1024GB up stay in GB, since the loop bound now makes that choice.

Nothing else needs to change. No signature or name moves, and the helpers for the cache directory, getSize and deleteDir are untouched. A test should cover convertFileSize at 1023, 1024, 1536, 1048575, 1048576 and 2^40. For writeFile it should check that an existing file with recreate false returns true, leaves the content intact and closes the given stream, and that recreate true overwrites the file and closes it too.

@@ -15,6 +15,10 @@
  * 文件与缓存目录的工具
  */
 public class FileUtils {
+
+    //大小换算的进制与单位,按从小到大的顺序
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     //应用的缓存目录
     public static File getAppCacheDir() {
@@ -40,16 +44,15 @@
      */
     public static boolean writeFile(InputStream in, String path, boolean recreate) {
         File file = new File(path);
-        // With recreate false, an existing file is kept and the call still returns true, after
-        // closing the input it did not read.
-        if (file.exists() && !recreate) {
-            IOUtils.close(in);
-            return true;
-        }
-        // Creates missing parent directories so that FileOutputStream can open the file.
-        file.getParentFile().mkdirs();
         FileOutputStream out = null;
         try {
+            // With recreate false, an existing file is kept and the call still returns true; the
+            // input it did not read is closed in the finally block like on every other path.
+            if (file.exists() && !recreate) {
+                return true;
+            }
+            // Creates missing parent directories so that FileOutputStream can open the file.
+            file.getParentFile().mkdirs();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
@@ -96,16 +99,17 @@
     }
 
     public static String convertFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("0.00");
         // Uses 1024 steps with two decimals; for example 1536 gives "1.50KB" and 1023 gives
-        // "1023B".
-        if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
+        // "1023B". Sizes of 1024GB and more stay in GB.
+        if (size < SIZE_STEP) {
+            return size + SIZE_UNITS[0];
         }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return new DecimalFormat("0.00").format(value) + SIZE_UNITS[unit];
     }
 }
